A swipe list page only ever schedules its data load once, from inflation. If the page is detached before that posted load runs, for example when it is quickly removed and re-added by a tab switch, the pending load is cancelled and never comes back, so the page stays empty after it is shown again. There is also no supported way for a subclass or its owner to ask for a fresh load, such as after a swipe refresh, without risking several loads in a row. Pages should resume a cancelled first load on re-attach and offer a coalesced "load again" request.

Today the page posts `loadTask` once, at the end of `onFinishInflate`, right after `bindViews`. The task checks `getContext()` and calls the abstract `loadData`. In `onDetachedFromWindow` the page calls `removeCallbacks(loadTask)` so that a load cannot fire on a page that is no longer on screen. That guard is sensible, but nothing ever re-posts the task. `onAttachedToWindow` only logs and calls `presenter.onResult(this)`. So a page that is inflated, attached, and then detached before the message loop reaches the task loses its first load for good. When the same instance is attached again it shows whatever `bindViews` left behind, with no data.

The second gap is the lack of a repeat path. The layout is a swipe-refresh container, so "load again" is the most natural thing a subclass wants. The only scheduling code is the single `post(loadTask)`, though, and `loadTask` is private. A subclass can call `loadData()` directly, but then it runs synchronously and every caller that asks in the same frame triggers its own load. `PageCenterTabBase` extends this class, so whatever I add has to work for that whole family of tab pages. Those pages are probably the ones most often removed and re-added by a tab host.

I want one notion of a pending load that lives beyond a single post. I am adding a private `loadPending` flag. A new public `requestLoad()` sets it and schedules the task. The task clears it just before calling `loadData`. `onDetachedFromWindow` keeps removing the callback but leaves the flag alone. `onAttachedToWindow` looks at the flag and schedules the task again if a load was still owed. That one flag covers both the lost first load and the explicit reload.

Scheduling goes through a small private `scheduleLoad()` that calls `removeCallbacks(loadTask)` and then `post(loadTask)`. Removing before posting is what makes requests coalesce. Three `requestLoad()` calls before the loop gets to the task leave exactly one copy queued, so `loadData` runs once. The same removal matters in `onAttachedToWindow`. A task posted while the view was not yet attached sits in the view's own run queue and is handed to the handler during attach. If I simply posted again there, I could end up with two copies and two loads. Removing first keeps it to one.

`onFinishInflate` switches from `post(loadTask)` to `requestLoad()`. For a page that stays attached, this behaves exactly as before: one posted task, one `loadData` after `bindViews` has put every view in place. The existing comment about posting still holds and only needs to say the load is requested. `PageSearchWatchHistory` registering callbacks and starting its first load inside `loadData` is unaffected, since the call still happens on a later loop pass.

I considered moving the initial post into `onAttachedToWindow` altogether and dropping it from `onFinishInflate`. That changes when the first load runs for pages attached long after inflation. It also ties the load to attach even for pages that never detach, which is more behaviour change than the problem calls for. Re-posting on attach only while something is owed keeps the normal path identical.

I also considered letting `onDetachedFromWindow` stop removing the callback, so the load would just run while detached. The existing comment states the intent that a detached page should not load, and the `getContext()` check does nothing against that because a detached view still has a context. Keeping the removal and deferring the work is the better fit.

A small `isLoadPending()` getter lets a subclass or owner tell whether a load is already on its way, for example to avoid showing a second spinner. It only reads the flag. The class header comment gains a sentence about the re-post and `requestLoad`, and the detach comment is reworded. It currently says the removal "stops" a pending load, which would no longer be the whole story: the load is now postponed until the next attach.

On edge cases, the flag is cleared before `loadData` runs, so a `loadData` that calls `requestLoad()` itself, for a follow-up page of results say, schedules a fresh task instead of being swallowed. If `getContext()` is ever null the flag is still cleared and nothing loads, as today. In edit mode `bindViews` and the task already run. `requestLoad()` keeps that, and the attach re-post sits outside the `isInEditMode()` logging guard, so preview behaviour is unchanged. `removeCallbacks` and `post` on a view work both attached and detached, so `requestLoad()` is safe to call at any time. Callers that never touch the new methods see nothing new. I should still check that no subclass already declares a `requestLoad` or `isLoadPending` with a different signature.

Take an example. A page is inflated, attached, and detached within one frame, then attached again. Today the flow is: post, remove on detach, nothing on re-attach, and `loadData` is called zero times. With the new lines it is: `loadPending` true, the task is removed on detach, the flag is still true on attach, the task is scheduled, and `loadData` runs once. Second example: a page that stays attached receives three `requestLoad()` calls within one frame after its first load. Each call removes the previous copy and posts again, so `loadData` runs once and `isLoadPending()` reads false afterwards.

A test should pin down four things. A page that is never detached calls `loadData` exactly once after inflation. A detach before the first loop pass followed by re-attach yields exactly one `loadData`. Repeated `requestLoad()` calls in one pass collapse into one call. A `requestLoad()` issued while detached runs only after attach. The test should also check that `isLoadPending()` is true between request and run, and false after.

@@ -2,6 +2,8 @@
  * Swipe-refresh counterpart of PageView, built on CustomSwipeLayout. It creates its presenter by
  * reflection in the constructor and calls bindViews on inflation. It then posts loadData instead
  * of onPageReady and follows the same onResult and onFailure presenter calls on attach and detach.
+ * A posted load that is cancelled by detaching is posted again on the next attach, and owners or
+ * subclasses can ask for a fresh load with requestLoad; pending requests collapse into one call.
  * Unlike PageView, bindViews and the load task still run in edit mode, and only the attach log is
  * skipped there.
  */
@@ -21,8 +23,11 @@
     implements BackPressHandler {
     protected P presenter;
 
+    private boolean loadPending;
+
     private Runnable loadTask = new Runnable() {
         @Override public void run() {
+            loadPending = false;
             if (getContext() != null) {
                 loadData();
             }
@@ -58,6 +63,28 @@
         return presenter;
     }
 
+    /**
+     * Asks for loadData to run on a later pass of the message loop, for example after a swipe
+     * refresh. Requests made before the load runs collapse into one call; if the view is detached
+     * first, the load runs after it is attached again.
+     */
+    public void requestLoad() {
+        loadPending = true;
+        scheduleLoad();
+    }
+
+    /**
+     * Whether a load has been requested and loadData has not run for it yet.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    private void scheduleLoad() {
+        removeCallbacks(loadTask);
+        post(loadTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Logging is skipped in the layout editor, but the presenter still receives onResult if
@@ -69,6 +96,11 @@
         if ( presenter != null ) {
             presenter.onResult(this);
         }
+        // Resumes a load that an earlier detach cancelled; rescheduling removes any copy that is
+        // still queued, so loadData runs only once.
+        if (loadPending) {
+            scheduleLoad();
+        }
     }
 
     @Override
@@ -76,15 +108,16 @@
         JkLogger.logLifecycle(Enum.Developer.CHAOBIN, Enum.Module.PAGE, "onFinishInflate, " + toString());
         super.onFinishInflate();
         bindViews();
-        // Posting runs loadData only after every view from bindViews is in place;
+        // Requesting posts loadData, so it runs only after every view from bindViews is in place;
         // PageSearchWatchHistory registers its callbacks and starts its first load there.
-        post(loadTask);
+        requestLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         JkLogger.logLifecycle(Enum.Developer.CHAOBIN, Enum.Module.PAGE, "onDetachedFromWindow, " + toString());
-        // Stops a pending loadData if the view is detached before the posted task runs.
+        // Holds back a pending loadData while detached; loadPending stays set, so the next attach
+        // posts it again.
         removeCallbacks(loadTask);
         super.onDetachedFromWindow();
         if ( presenter != null ) {
